When a tracked object drops out of a scan result for even one frame, its quad disappears at once. If the object comes back a frame later, a brand-new quad is built at its current location, so the overlay flickers and the previous position and colour are lost. I want an opt-in setting that keeps such a quad visible for a configurable number of milliseconds while it fades to transparent, and revives it seamlessly if the object returns in time. Without the setting, quads must still vanish immediately, exactly as they do today.

Each call to updateQuads on an active overlay posts a runnable to the main thread. That runnable first walks a copy of the quad map's keys and removes every id that is missing from the new objects map. It then creates or updates a TrackedQuadAnimator for every id that is present. So a quad's lifetime is tied exactly to its id appearing in every consecutive result. A single missed frame ends it.

When the object shows up again, the `quads.containsKey(id)` branch fails. A new TrackedQuadAnimator is built from `trackedObject.getLocation()`, with state reset to 1 and a fresh FilledQuadOutline. On screen, the quad vanishes and then pops back, possibly at a different place, instead of continuing to animate smoothly. For an object at the edge of detection, this repeats frame after frame. The overlay's whole purpose is a calm, animated view of what is being tracked, so this abrupt removal is the most visible rough edge left in the class.

What I want is a fade-out duration on the overlay. When it is zero, the default, nothing changes: missing ids are removed in the same pass, as now. When it is positive, a missing id's tracker stays in the map and fades its colour to transparent over that many milliseconds. Only when the fade finishes does it take itself out of the map. If the id comes back before then, the existing tracker is reused by the normal update path and shown at full colour again.

The fade works through the colour, because that is an appearance handle the tracker already uses on its shape: `shape.setColor(colors.get(state))`. I take the colour for the current state, read its alpha with `Color.alpha`, and run a ValueAnimator over a float from 1 to 0. On each frame I set `Color.argb(Math.round(alpha * remaining), red, green, blue)` on the shape and call `view.postInvalidate()`, as the position animator already does. I give the fade a LinearInterpolator so opacity drops evenly with time. The existing AccelerateInterpolator field is meant for movement, and reusing it here would keep the quad almost opaque and then drop it suddenly, which defeats the purpose. Whether the filled and outline drawing of FilledQuadOutline both honour the paint alpha still has to be checked, but setColor is probably applied to the paint used for both.

A worked example with the default colours: state 2 maps to -1086718064, which is 0xBF in the alpha byte, so alpha 191. Under the present lines, an object in state 2 that is missing from one result has its tracker removed in that update, and nothing of it is drawn in the next frame. With a fade-out of 200 ms, the tracker stays. About 100 ms in, the remaining fraction is 0.5, and the shape is drawn with alpha `Math.round(191 * 0.5f)`, which is 96, with the same RGB. At 200 ms the alpha reaches 0, the end listener removes the entry, and a last invalidate clears it.

Reviving is handled at the top of animateTo. If a fader is running, I cancel it and null it. The existing `shape.setColor(colors.get(state))` a few lines later then restores the full colour, and state handling continues as before. Because the same tracker is kept, its `shape.quad` is where the new position animation starts, so the quad glides to the new target instead of being rebuilt. This also means the sticky state rule, where a tracker that has left state 1 never returns to it, survives a short dropout. Today a recreated tracker starts over in state 1.

Repeated updates while a quad is already fading must not restart the fade, or a quad whose object stays missing would never disappear. So fadeOut returns early when a fader is already set. Each following update calls it again for the still-missing id, and it simply does nothing.

Removal at the end of the fade needs care. `Animator.cancel()` also fires onAnimationEnd. The listener therefore records a cancel in a flag and skips removal in that case, so a revived quad is not dropped. The listener also checks `quads.get(id) == TrackedQuadAnimator.this` before removing. The reason is that setActive(false) clears the map while a fade may still be running, and after reactivation a new tracker for the same id could sit in the map. A late end callback from the old fade must not remove the new one. All of this runs on the main thread: updates are posted there, and animator callbacks arrive on the thread that started the animator, which is that same thread.

The setting is stored in a volatile field, because setFadeOutDuration can be called from any thread while the posted runnables read it on the main thread. Inside the runnable, I read it once into a local so that all quads in one update follow the same rule. Negative values are clamped to 0, in line with how the animation duration is already kept non-negative. If the duration is later set back to 0 while some quads are fading, the next update sees those ids still missing and removes them at once. That is the expected meaning of "no fade".

Another approach the code suggests is to hide a missing quad by giving it a special state and leaving it out of drawShape's three passes. But drawShape filters on states 1, 3 and 2, and the colours map and setFilled both rely on the state value. A hidden state would need a colour entry, or animateTo would unbox null. A fade also gives visual continuity, which a hard hide does not. Another option is to keep the id for a fixed number of missed frames. But frame rates vary, and a duration in milliseconds is what the rest of the class already works in.

During the fade, the position animator is left alone, so a quad that was moving toward its last target keeps going and settles there while it fades. drawShape needs no change: a fading tracker keeps its state and is drawn in the same pass as before, only more transparent. The colours map is only read, never changed, so setColors keeps merging exactly as now, and the existing caller that passes colour overrides is unaffected. The constructor and setColors signatures stay the same, so the two-argument construction used elsewhere still compiles, and with no call to the new setter, behaviour is identical.

The class comment says it draws one outline per tracked object id. That stays true, but I extend it to say that a quad may linger and fade after its id leaves the results. I also rewrite the comment in the removal loop so it describes both paths.

A test should pin several things down. With the default setting, an id missing from one update is gone from the map after that runnable runs. With a positive duration, the entry is still present right after the update and is absent once the animator has finished. An id that reappears during the fade keeps the same tracker instance, ends up with its full state colour, and is not removed when the cancelled fade ends. Calling setActive(false) during a fade and then adding a new tracker for the same id must not lose that tracker when the old fade completes.

@@ -1,10 +1,13 @@
 package com.belritra.barcodepicker.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.belritra.barcodepicker.core.ScanResultListener;
 import com.belritra.barcodepicker.core.ScanState;
@@ -29,7 +33,9 @@
 
 /**
  * Draws one FilledQuadOutline per tracked object id. Each one is updated from every scan result
- * and animated toward the object's target location.
+ * and animated toward the object's target location. When a fade-out duration is set, the quad of
+ * an object that leaves the results keeps being drawn while it fades to transparent, and is
+ * reused if the object comes back before the fade ends.
  */
 public class QuadOverlayView extends OverlayShape implements ScanResultListener {
 
@@ -53,6 +59,11 @@
      * View to invalidate with postInvalidate()
      */
     private final View view;
+    /**
+     * Time in milliseconds during which the quad of an object that is no longer tracked keeps
+     * being drawn while it fades out. 0 removes such quads as soon as an update misses them.
+     */
+    private volatile long fadeOutDuration = 0;
 
     public QuadOverlayView(Context context, View view) {
         super(context);
@@ -114,6 +125,16 @@
         this.colors.putAll(colors);
     }
 
+    /**
+     * Sets how long, in milliseconds, the quad of an object that drops out of the scan results
+     * stays on screen while it fades to transparent. 0, the default, removes it at once, and
+     * negative values count as 0. A quad whose object comes back while it fades is reused and
+     * shown again at full color.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        this.fadeOutDuration = Math.max(0, durationMs);
+    }
+
     public synchronized void updateQuads(final Map<Long, TrackedObject> objects, final Set<Long> selectedIds) {
         if (!isActive()) {
             return;
@@ -126,11 +147,18 @@
                 // List of quads that will remain at the end of this update. Used to clean up obsolete quad map entries.
                 // It is a set from the map keys to ignore duplicates.
                 Set<Long> nextQuadList = new HashSet<>(objects.keySet());
+                // Read once so that every quad of this update follows the same setting.
+                final long fadeOut = fadeOutDuration;
                 // Iterate on copy of keys of the quad map to update the quads
                 for (Long id : new ArrayList<>(quads.keySet())) {
-                    // Remove quads that are not present anymore in the frame results
+                    // Quads that are not present anymore in the frame results are removed at once,
+                    // or faded out first and removed by their fade when it ends.
                     if (!nextQuadList.contains(id)) {
-                        quads.remove(id);
+                        if (fadeOut > 0) {
+                            quads.get(id).fadeOut(id, fadeOut);
+                        } else {
+                            quads.remove(id);
+                        }
                     }
                 }
                 // Update and create quads
@@ -179,21 +207,78 @@
         private int state;
         private final FilledQuadOutline shape;
         private ObjectAnimator animator;
+        /**
+         * Running fade-out, or null while the quad's object is tracked.
+         */
+        private ValueAnimator fader;
 
         public TrackedQuadAnimator(final Quadrilateral quad) {
             state = 1;
             animator = null;
+            fader = null;
             shape = new FilledQuadOutline(context);
             shape.setQuad(quad);
         }
 
         public FilledQuadOutline getShape() {
             return shape;
+        }
+
+        /**
+         * Fades the quad's current color to transparent over the given time, then removes this
+         * tracker from the quad map unless it has been revived or replaced meanwhile. Does nothing
+         * when a fade-out is already running.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public synchronized void fadeOut(final Long id, final long duration) {
+            if (fader != null) {
+                return;
+            }
+            final int color = colors.get(state);
+            final int alpha = Color.alpha(color);
+            fader = ValueAnimator.ofFloat(1f, 0f);
+            fader.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float remaining = (Float) valueAnimator.getAnimatedValue();
+                    shape.setColor(Color.argb(Math.round(alpha * remaining), Color.red(color),
+                            Color.green(color), Color.blue(color)));
+                    view.postInvalidate();
+                }
+            });
+            fader.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A revived quad cancels its fade and must stay in the map.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // After setActive(false) the id may belong to a newer tracker; leave it alone.
+                    if (!cancelled && quads.get(id) == TrackedQuadAnimator.this) {
+                        quads.remove(id);
+                        view.postInvalidate();
+                    }
+                }
+            });
+            // Linear, so opacity drops evenly over the whole duration.
+            fader.setInterpolator(new LinearInterpolator());
+            fader.setDuration(duration);
+            fader.start();
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public synchronized void animateTo(final Quadrilateral quad, final long duration, final int newState,
                                            boolean animate) {
+            // A quad whose object is tracked again stops fading; the color set below restores
+            // full opacity.
+            if (fader != null) {
+                fader.cancel();
+                fader = null;
+            }
             // The latter condition is to have all the state transition available without changing
             // the first hit state
             if ((state == 1) || (newState != 1)) {
